When a property read through this delegate finds its entry but can neither evaluate nor decode it, and no default is set, the caller gets an IllegalStateException saying only "property … required". That suggests a missing entry, when the entry exists and is broken. The actual reason appears in the log at best, and only if the level allows it.

The exception should carry the underlying evaluation and decode failures, so that whoever catches it can see why the read failed. The message, the order of fallbacks, the log output and every read that succeeds today must stay as they are.

A read of a present entry has up to three chances to produce a String. If evaluateOnRead is true, it evaluates the entry through evaluateRawStateString. If that throws, it decodes the stored JSON directly, and if the decode also fails, it uses defaultValue. When evaluateOnRead is false, the first step is skipped. Only when all of these give nothing does the elvis at the end call error("property $prop required").

The problem is what happens to the exceptions on the way. The onFailure handler after the evaluation ignores its argument and logs a fixed sentence, and only at Verbose level. The handler after each decode logs e.message at Error level, and getOrNull then turns the failure into null. By the time the final error call runs, both exceptions are gone. The caller receives an IllegalStateException without a cause, and its text says the property is required although the entry is there.

Take an entry under the key body that holds a JSON object, with evaluateOnRead true, no custom serializer and a null defaultValue. Suppose the evaluator throws an IllegalArgumentException with the message "unknown variable user". Under the present lines the fallback then tries to decode an object as a String, which fails, and the caller sees "property body required" with a null cause. The useful message is in neither the exception nor the log, because the Verbose line names only the property. With the new lines the message is still "property body required", but its cause is the IllegalArgumentException and its single suppressed exception is the decode failure.

The non-evaluating path has the same gap in a simpler form. With evaluateOnRead false, a stored array and a null defaultValue, the decode fails and the caller again gets the bare message. Afterwards the decode failure itself is the cause and nothing is suppressed. If the defaultValue were "none" instead, the read returns "none" both before and after, because the default is still consulted ahead of the throw.

I collect the failures in a mutable list created inside getValue for each read of a present entry. A field on the delegate would be wrong, because it would let one read report the failures of another, and concurrent reads would mix theirs. A local list has neither problem. It costs one small allocation per read, which is negligible next to decoding JSON. When a value or a default is found, the list is simply dropped, so successful reads behave as they do now.

The order of the list decides what becomes the cause. With evaluateOnRead true, the evaluation runs first and is what the configuration asked for, so its failure is the primary reason. The later decode failure usually says only that an object is not a string, which would mislead someone if it came first. I therefore use the first entry as the cause and attach the rest through addSuppressed, which standard stack traces print as well. Chaining the two through their own causes would mean altering exceptions that this class did not create, and those may already have a cause.

Rethrowing the evaluation failure straight away would be simpler, but it would break the fallback. A value written through setValue is stored as a JSON string, and such a plain string is probably not a valid ExpressionDefinition in every case. The direct decode exists to serve such entries, so a failed evaluation has to remain harmless until the decode and the default have both come up empty. The exception can only be built at the very end.

Changing the message text is the other obvious option, for example by appending the failure's message. I leave the text alone because code elsewhere may match on it or show it to users. The exception type stays IllegalStateException for the same reason, so any existing catch keeps working. The cause and the suppressed exceptions are additive, and a caller that ignores them notices no difference.

The direct decode exists twice with the same body, once as the fallback and once in the else branch. Both copies would now need the same recording step, and a missed copy would bring the gap back for one value of evaluateOnRead. I move the decode into one private function, decodeStored, which takes the element and the failure list. It needs an import of JsonElement from the serialization library that is already in use. Inside it, the custom serializer is used if there is one and the standard String serializer otherwise, which is the same choice the two copies make. The Error log line moves along with it unchanged.

One case still ends without a cause. If evaluateRawStateString returns null without throwing, the list is empty and there is no default, the exception has a null cause, as today. No failure took place, so there is nothing honest to attach, and inventing an exception for it would be misleading. firstOrNull covers this without a special branch, because the IllegalStateException constructor accepts a null cause.

Two comments need to follow the behaviour. The one above the evaluator call says that a failure is logged only at Verbose level before the fallback, and it should also say that the failure is kept. The file header describes when a read throws, so it should mention what the exception carries for a present entry. The remark about stored objects and arrays belongs with the decode, so it moves to the new function's documentation.

A test should pin down the failing evaluation over an object entry: the type and message stay the same, the cause is the evaluator's exception, and exactly one suppressed exception comes from the decode. A second case with evaluateOnRead false should expect the decode failure as the cause and no suppressed exceptions. Two more should guard what must not move: a JSON string entry whose evaluation fails still returns its text, and an undecodable entry with a non-null default still returns that default. Reading the same broken entry twice should give one suppressed exception each time, which proves that the failures do not accumulate across reads.

@@ -3,7 +3,9 @@
  * evaluates the entry as an ExpressionDefinition through evaluateRawStateString, with the owning
  * node's variables and nodes, or decodes it as a JSON string. A failed evaluation drops back to
  * that decode, and a decode that fails or finds no entry drops back to defaultValue; when that is
- * null, the read throws IllegalStateException. Writes encode the String and overwrite the entry.
+ * null, the read throws IllegalStateException. For an entry that is present, that exception carries
+ * the evaluation and decode failures that led to it. Writes encode the String and overwrite the
+ * entry.
  */
 package com.telrevio.scanprintworkflow.nodes
 
@@ -14,6 +16,7 @@
 import com.bridabex.workflow.core.runtime.models.Node
 import app.taskstate.ExpressionDefinition
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonElement
 import logging.LogLevel
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -36,6 +39,8 @@
             val thisNode = node
             val default = defaultValue
             val valueSerializer = serializer
+            // What went wrong during this read, in order; only used if no value is found at all
+            val failures = mutableListOf<Throwable>()
             ((if (evaluateOnRead) {
                 // Evaluate the stored expression; on failure decode the raw value instead
                 runCatching {
@@ -44,45 +49,23 @@
                         ?: run { json.serializersModule; json.decodeFromJsonElement(ExpressionDefinition.serializer(), value) }
                     // The suspend evaluator is called from this plain getter via runSuspending; a
                     // failure anywhere in it, including a malformed ExpressionDefinition, is
-                    // logged only at Verbose level before the fallback below.
+                    // logged only at Verbose level and kept in failures before the fallback below.
                     runSuspending { evaluateRawStateString(deserialized, thisNode.variables, thisNode.nodes, valueSerializer) }
-                }.onFailure {
+                }.onFailure { e ->
+                    failures += e
                     if (LogLevel.Verbose <= LogConfig.level) {
                         LogConfig.logger.log(
                             "[WE] Exception evaluating expression when reading property value: \"$prop\", consider using [rawState] or [rawOutput]"
                         )
                     }
                 }.getOrElse {
-                    // This decodes the stored JSON directly: without a custom serializer the entry
-                    // must be a JSON string, so a stored object or array is logged at Error level
-                    // and becomes null, which then resolves to defaultValue.
-                    runCatching {
-                        valueSerializer?.let { json.decodeFromJsonElement(it, value) }
-                            ?: run {
-                                json.serializersModule
-                                json.decodeFromJsonElement(kotlinx.serialization.serializer<String>(), value)
-                            }
-                    }.onFailure { e ->
-                        if (LogLevel.Error <= LogConfig.level) {
-                            LogConfig.logger.log("[WE] ${e.message}")
-                        }
-                    }.getOrNull()
+                    decodeStored(value, failures)
                 }
             } else {
-                runCatching {
-                    valueSerializer?.let { json.decodeFromJsonElement(it, value) }
-                        ?: run {
-                            json.serializersModule
-                            json.decodeFromJsonElement(kotlinx.serialization.serializer<String>(), value)
-                        }
-                }.onFailure { e ->
-                    if (LogLevel.Error <= LogConfig.level) {
-                        LogConfig.logger.log("[WE] ${e.message}")
-                    }
-                }.getOrNull()
+                decodeStored(value, failures)
             })
                     ?: default)
-                ?: error("property $prop required")
+                ?: throw unreadableProperty(prop, failures)
         } ?: run {
             val thisNode = node
             // Only an absent key, or one mapped to null, reaches this branch; it logs at Info
@@ -103,6 +86,24 @@
         }
     }
 
+    /**
+     * Decodes the stored JSON directly, without evaluating it. Without a custom serializer the
+     * entry must be a JSON string, so a stored object or array is logged at Error level and
+     * becomes null, which then resolves to defaultValue. The failure is also added to [failures],
+     * so that a read which ends without any value can report it.
+     */
+    private fun decodeStored(value: JsonElement, failures: MutableList<Throwable>): String? =
+        runCatching {
+            json.decodeFromJsonElement(
+                serializer ?: kotlinx.serialization.serializer<String>(), value
+            )
+        }.onFailure { e ->
+            failures += e
+            if (LogLevel.Error <= LogConfig.level) {
+                LogConfig.logger.log("[WE] ${e.message}")
+            }
+        }.getOrNull()
+
     override operator fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
         val prop = propertyName ?: property.name
         json.serializersModule
@@ -114,4 +115,16 @@
             )
         )
     }
+
+    /**
+     * Builds the exception for an entry that is present but gave no value and has no default. The
+     * first failure becomes the cause: when the entry is evaluated on read, that is the evaluation
+     * failure, which says more than the decode failure after it. Later ones are suppressed
+     * exceptions. The cause is null if the evaluation returned null without failing.
+     */
+    private fun unreadableProperty(prop: String, failures: List<Throwable>): IllegalStateException {
+        val exception = IllegalStateException("property $prop required", failures.firstOrNull())
+        failures.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
+    }
 }
